The shared helpers of the upload page tests hide failures. Waiting for something that never happens ends quietly, and the test carries on as if it had happened. An exception thrown by background work is lost in the same way. Both should fail the test at the point where things went wrong, with the original cause kept, so that a broken upload is neither missed nor misreported.

The loop in await has two ways out: the condition holds, or 600 rounds have passed. The method returns normally in both cases, so a caller cannot tell success from giving up. onIoThread has the same flaw in another form. It starts a plain Thread and joins it, and join only says that the thread has ended. If the work throws, the exception dies with that thread and the test thread goes on.

The cost falls on the callers. Other tests wait for completedOk() to be non-null and also click what it returns, so a dialog that never shows probably surfaces as a NullPointerException on the click, which says nothing about the wait. A test that checks something else after waiting could even pass without the awaited thing ever happening. For the database work, a failed write probably shows up later as a missing or stale model, far from its cause.

I want the check inside await rather than an assertion after each call, because the method is public and used from several test classes, and every future caller would have to remember it. The signature stays as it is, so existing calls compile unchanged. The loop now returns as soon as the condition holds, which keeps the success path identical: the condition is not asked again once it has answered true. After the last round it is asked one final time, because that round's sleep and looper run may be what makes it true, and today such a late success is accepted simply by falling out of the loop. For onIoThread a FutureTask does the job with little code: it still runs on its own thread, get waits for it, and whatever the work threw comes back as the cause of an ExecutionException. I wrap that cause in an AssertionError, so the method still declares only InterruptedException.

Take a condition that is always false. Under the present lines await sleeps 600 times 10 ms, moves the main looper on by 15 seconds in total, and returns normally. With the new lines it spends the same time and then fails with a message saying that the condition did not hold after 600 rounds. A condition that is true on its third check returns after two rounds either way. For background work that throws an IllegalStateException, join returns today and the caller sees nothing; now the caller gets an AssertionError whose cause is that IllegalStateException.

The one visible difference for callers of await is that a wait which used to run out unnoticed now fails. That is the point, but the other test classes that use await still have to be run once, in case one of them has been leaning on a silent timeout. What should be pinned down is the never-true condition, the condition that turns true only in the last round, and the preserved cause of a background failure.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiStubServer;
@@ -80,17 +82,27 @@
         opened = null;
     }
 
+    /** Runs the main looper until the condition holds; fails the test when it still does not after the last round. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        int rounds = 600;
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(25));
         }
-    }
-
+        // the last round may be the one that made it true
+        assertTrue("The awaited condition did not hold after " + rounds + " rounds", done.getAsBoolean());
+    }
+
+    /** Runs the work on a thread of its own and waits for it; what the work throws fails the test, as the cause. */
     private static void onIoThread(Runnable work) throws InterruptedException {
-        Thread io = new Thread(work); // the app keeps Room off the main thread
-        io.start();
-        io.join();
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start(); // the app keeps Room off the main thread
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("The work on the io thread failed", e.getCause());
+        }
     }
 
     /**
